Prefix lookups in the cache always load every matching row, including each content blob, into memory. Callers that only need a few entries under a broad prefix should be able to cap how many rows a prefix lookup returns. Existing calls must behave exactly as before.

Today findByPrefix runs one query with the prefix plus a fixed suffix as its only selection argument. It passes null for group, having and order, and it sets no limit. It then wraps every row of the cursor in a CacheRecord, which copies the blob. A broad prefix over a large cache therefore builds a list with one full content copy per matching row. Nothing lets a caller say it only needs the first few. The existing caller passes a URI string as the prefix and walks the whole list, so its behaviour has to stay as it is.

SQLiteDatabase already has a query overload that takes a limit string after orderBy. A null limit means no LIMIT clause. So the cheapest correct route is to let SQLite stop early rather than trim the list afterwards, which would still materialise every blob. I keep the two-argument findByPrefix and have it delegate to a new three-argument form with a maxRows of 0. That form passes String.valueOf(maxRows) when maxRows is positive and null otherwise. With 0 it issues exactly the query the old method did: same selection, same argument, no order and no limit. I leave findByKey alone, because the need is about broad prefixes. The class comment that names the finders also gets a short mention of the cap.

Zero and negative maxRows both mean no limit, and the doc comment says so. Because the query has no ORDER BY, which rows survive the cap is up to SQLite. The doc comment states this, since I cannot order by a column without relying on the column names. The list's initial capacity comes from cursor.getCount(), which now reflects the capped count. The cursor is still closed in finally.

As an example, take a prefix that matches 500 rows. The present lines return 500 records. findByPrefix with maxRows 20 returns 20, and with maxRows 0 or -1 it returns all 500. A test should cover these three cases, plus a maxRows larger than the match count, which should return every match.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a SQLite cache table (row id, URL text, content blob) to a value object and
  * back. Rows are read through a Cursor by column name, written with insert, and fetched in bulk by
- * findByKey and findByPrefix. Both finders use the columnNames projection, so each result row can
+ * findByKey and findByPrefix, where findByPrefix can optionally cap the number of rows returned.
+ * Both finders use the columnNames projection, so each result row can
  * feed the Cursor constructor. Content arrays are copied on construction and again on insert, so
  * changing an array passed in does not change the record.
  */
@@ -90,12 +91,21 @@
 
     /**
      * Same flow as findByKey, but with the prefix argument and its own selection and suffix
-     * strings.
+     * strings. Returns every matching row.
      */
     public static ArrayList findByPrefix(SQLiteDatabase database, String prefix) {
+        return findByPrefix(database, prefix, 0);
+    }
+
+    /**
+     * Same as findByPrefix above, but asks SQLite for at most maxRows rows. A maxRows of zero or
+     * less means no limit. The query has no ordering, so which rows fall under the cap is up to
+     * SQLite.
+     */
+    public static ArrayList findByPrefix(SQLiteDatabase database, String prefix, int maxRows) {
         Cursor cursor = null;
         try {
-            cursor = database.query(NativeCore.d(1032044180), columnNames, NativeCore.d(249206623), new String[]{prefix + NativeCore.d(479714780)}, null, null, null);
+            cursor = database.query(NativeCore.d(1032044180), columnNames, NativeCore.d(249206623), new String[]{prefix + NativeCore.d(479714780)}, null, null, null, maxRows > 0 ? String.valueOf(maxRows) : null);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
